The stub side of the H.264 media interface can only send calls. It never receives them. An object that extends the stub gets no dispatch for the resolution, display size and link state codes, so a call made through the binder silently does nothing. The stub also never registers itself under the descriptor, so asInterface always wraps even a same-process object in a proxy. I want the stub to work as a receiver, with the same descriptor and codes the proxy already uses, so a service or test can implement the interface directly.

Today H264MediaStub is an abstract Binder subclass that only carries two static helpers, asInterface and getDefaultImpl, plus the private proxy. The proxy does all the real work. It writes the descriptor token and two ints into a Parcel, then transacts with code 1, 2 or 3. Nothing in the stub reads those Parcels back. It has no constructor and no onTransact override. Any subclass therefore inherits Binder's default dispatch, which knows only the framework's own special codes.

Two things follow. First, because nothing calls attachInterface, queryLocalInterface on a stub instance returns null. asInterface then wraps the caller's own object in an H264MediaProxy even when it lives in the same process. Second, when that proxy transacts code 1, Binder's default onTransact does not recognise the code and returns false. With no default implementation installed, getDefaultImpl() is null, so the proxy falls into parcel2.readException() on an empty reply. That reads a zero status and returns normally.

Take setResolution(1280, 720) on a same-process subclass of the stub. Today it goes through the proxy, hits the unrecognised code and comes back without error, and the subclass's setResolution never runs. After the change, asInterface finds the object under the descriptor and returns it, so setResolution(1280, 720) is a plain method call. Through a real binder, onTransact reads 1280 and then 720 and calls setResolution(1280, 720).

The fix is to give the stub the receiving half that matches the sending half. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find the object, and since the stub implements H264Media the instanceof check in asInterface passes. An asBinder returning this satisfies IInterface for subclasses that do not care to override it. An onTransact override then handles the three codes. For each one it calls enforceInterface on the incoming Parcel, reads the two ints in the order the proxy writes them, invokes the abstract method, and writes a no-exception status into the reply before returning true. Any other code goes to super.onTransact.

I do not special-case IBinder.INTERFACE_TRANSACTION. After attachInterface, Binder's own handling of that code already answers with the attached descriptor. Likewise, exceptions thrown by an implementation probably reach the caller without extra work. The binder framework catches runtime exceptions around onTransact and writes them into the reply of a two-way call, which is exactly what the proxy's readException expects.

The descriptor string and the three codes are now needed on both sides. Repeating the literal "com.allerel.car.IH264Media" a fifth time, and the bare numbers 1, 2, 3 a second time, invites the two ends to drift apart. So the stub gains a DESCRIPTOR constant and TRANSACTION_setResolution, TRANSACTION_setDisplaySize and TRANSACTION_setLinkState constants with the values 1, 2 and 3. asInterface and the three proxy methods use them instead of literals. The proxy is nested inside the stub, so it can name these directly. The values are identical to what is sent today, so nothing on the wire changes: same token, same codes, same int layout.

One alternative the code suggests is a setter for the default implementation, since defaultImpl sits on a private class and cannot be set from outside. That only adds a fallback for a missing receiver, though. It does not let anyone be a receiver, which is the gap here. Another option is to leave the stub alone and let callers write their own onTransact. That scatters the wire layout across every implementer, and only the proxy here knows that layout. Keeping both halves in one class is what makes the ordering comments in the proxy meaningful.

Ordering matters most for the pairs. setResolution and setDisplaySize send width before height, and setLinkState sends linkType before state. In onTransact I read into named locals, one statement at a time, rather than nesting two readInt calls in an argument list. Java does evaluate arguments left to right, but locals make the order obvious and match the proxy's comments. Each case gets its own braces so the local names do not collide across cases. The existing comment that the receiver must read width before height stays true, and it now describes code in the same class. The comment naming code 1 as setResolution and codes 2 and 3 as the others also still holds.

Existing callers are unaffected. The client class in the program implements H264Media directly on a Handler and supplies its own asBinder, so it never touches the stub's new constructor. The decoder side holds H264Media references and calls the three setters, and the service interface takes an H264Media. None of them depend on the stub lacking a constructor or dispatch. asInterface keeps its null check and its wrapping behaviour for binders that are not local implementations of this interface.

Some edge cases need care. Flags are ignored, as before, since every proxy call is a blocking two-way transaction with flag 0. If a caller in another process sends a mismatched token, enforceInterface throws, and the framework reports that back as a failure rather than quietly calling a method with wrong data. An unknown code still returns whatever Binder's default gives, typically false. That keeps the proxy's default-implementation fallback working exactly as it does now for a receiver that predates a code.

A test should pin a few things down. asInterface on a fresh subclass of the stub must return that same instance, not a proxy. A Parcel built by hand with DESCRIPTOR, 1280 and 720, fed to transact with TRANSACTION_setResolution, must reach setResolution with width 1280 and height 720, not swapped. The same layout should be checked for setDisplaySize and setLinkState. An unrecognised code such as 4 must not call any of the three methods. Finally, a proxy wrapped around a stub's binder should round-trip a call to the stub, which shows the constants on both sides agree.

@@ -22,13 +22,32 @@
     void setResolution(int width, int height) throws RemoteException;
 
     abstract class H264MediaStub extends Binder implements H264Media {
+        public static final String DESCRIPTOR = "com.allerel.car.IH264Media";
+
+        // The proxy sends these codes and onTransact receives them; both sides use the same
+        // layout of descriptor token plus two ints.
+        public static final int TRANSACTION_setResolution = 1;
+        public static final int TRANSACTION_setDisplaySize = 2;
+        public static final int TRANSACTION_setLinkState = 3;
+
+        public H264MediaStub() {
+            // Registering under the descriptor lets asInterface return this object directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static H264Media asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // Only an object of this interface found under the descriptor is returned directly;
             // anything else is wrapped so calls go through transact.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.allerel.car.IH264Media");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof H264Media)) {
                 return new H264MediaProxy(iBinder);
             }
@@ -37,6 +56,39 @@
 
         public static H264Media getDefaultImpl() {
             return H264MediaProxy.defaultImpl;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_setResolution: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: width, then height.
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    setResolution(width, height);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setDisplaySize: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    setDisplaySize(width, height);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setLinkState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int linkType = data.readInt();
+                    int state = data.readInt();
+                    setLinkState(linkType, state);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class H264MediaProxy implements H264Media {
@@ -57,14 +109,14 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.allerel.car.IH264Media");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Width precedes height, and the receiver must read them in that order;
                     // swapping them here would swap the axes there.
                     parcel.writeInt(width);
                     parcel.writeInt(height);
                     // Code 1 is setResolution; setDisplaySize and setLinkState use 2 and 3 with
                     // the same layout of token plus two ints.
-                    if (this.remote.transact(1, parcel, parcel2, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setResolution, parcel, parcel2, 0) || getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         getDefaultImpl().setResolution(width, height);
@@ -82,10 +134,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.allerel.car.IH264Media");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(width);
                     parcel.writeInt(height);
-                    if (this.remote.transact(2, parcel, parcel2, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setDisplaySize, parcel, parcel2, 0) || getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         getDefaultImpl().setDisplaySize(width, height);
@@ -101,12 +153,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.allerel.car.IH264Media");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // linkType comes first and state second; both are plain ints whose meaning
                     // rests with the receiver.
                     parcel.writeInt(linkType);
                     parcel.writeInt(state);
-                    if (this.remote.transact(3, parcel, parcel2, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setLinkState, parcel, parcel2, 0) || getDefaultImpl() == null) {
                         parcel2.readException();
                     } else {
                         getDefaultImpl().setLinkState(linkType, state);
